A promo action arrives with share values (title, text, link) and compose presets (color name, texture name, text prefix), but it offers nothing that turns them into something usable. Every screen that handles a share button has to stitch the text and link together, skip missing or blank parts, and build the system share intent itself. Nothing says whether a compose action actually presets anything. The promo action should produce a ready plain-text share, or report that there is nothing to share. It should also say which compose presets it carries, so share and compose buttons behave the same everywhere.

PromoAction is a plain holder for one promo button. It has thirteen public fields filled by Gson from capitalized JSON keys, and it moves them through a Parcel and an object stream in declaration order. The colors are the only fields with any behaviour attached. hasTextColor and hasBackgroundColor use Strings.isNullOrEmpty to say whether a value is present, and getTextColor and getBackgroundColor hand the raw string to Util.parseColor. The three share fields and the three compose fields have no helpers at all.

That gap matters because the share and compose values only mean something once they are combined. A share needs a message body made from ShareText and ShareUrl, an optional subject from ShareTitle, and an ACTION_SEND intent of type text/plain. With the fields bare, every caller has to repeat that assembly. Naive concatenation goes wrong in several small ways. If ShareText is "Try this" and ShareUrl is null, a plain string join gives "Try this null". If ShareUrl is a single space, the message ends in stray whitespace. If the server has already placed the link inside the text, the link shows up twice. None of this depends on the screen; it depends only on the action's own data, so it belongs on the action.

For sharing I want four public methods and one private helper. hasShareContent reports whether there is anything to send. getShareMessage builds the body. buildShareIntent returns a ready ACTION_SEND intent, or null when there is nothing to share. buildShareChooser wraps that intent in Intent.createChooser, because the share button will usually want the chooser. The null return follows from the data: an action whose share fields are all empty cannot produce a meaningful share. A null is easier for a caller to test than an intent with an empty EXTRA_TEXT that opens a share sheet with nothing in it.

For the share values, a blank string should count as missing, not only null and the empty string. This is a deliberate difference from the color checks. A color string of spaces would fail in Util.parseColor no matter what, but a share text of spaces would go out to the recipient. So I add a small private static trimToNull that trims the value and returns null when nothing is left, and I use it for ShareText, ShareUrl and ShareTitle. The trimmed value is also what ends up in the message, so stray leading or trailing whitespace from the server does not reach the recipient.

The rule for getShareMessage is simple. When both parts are missing it returns null. When only one is present it returns that one. When both are present it joins them with a single space, unless the trimmed text already contains the trimmed url, in which case it returns the text alone. The containment check is plain String.contains. It is cheap and it catches the common case of a server copy that already ends with the link.

Some concrete values. With ShareText "Try this" and ShareUrl "/invite/42", getShareMessage gives "Try this /invite/42". buildShareIntent then carries that string as EXTRA_TEXT, and EXTRA_SUBJECT only if ShareTitle has content. With ShareText "Try this /invite/42" and the same url, the message is just "Try this /invite/42", with no second copy. With ShareText "Try this" and ShareUrl " ", the message is "Try this". With only ShareTitle "Hi" set, hasShareContent is false, getShareMessage is null, and both intent builders return null. Today none of these methods exist, and a caller joining text and url by hand would get "Try this null" or "Try this  " in the null and blank cases.

A title alone does not make a share. The subject line is ignored by most receiving apps, and a share with only a subject delivers nothing. So hasShareContent looks only at the text and the url. buildShareIntent checks the message for null instead of calling hasShareContent separately, so the two can never disagree. When ShareTitle is blank, buildShareChooser passes null as the chooser title, which Intent.createChooser accepts, and the system falls back to its default heading.

The compose presets are simpler. I add hasComposeColorName, hasComposeTextureName and hasComposeTextPrefix, modelled directly on hasTextColor and built on Strings.isNullOrEmpty. I also add hasComposeDefaults, which is true when any of the three is present. Here I keep null-or-empty rather than the trimmed check. A text prefix made of whitespace, or ending in a space, could be intentional, and I don't want to second-guess the server on something that only seeds an editor. For the color and texture names, these methods only report presence. Resolving a name to an actual color or texture happens elsewhere, probably in the compose screen, and still has to be checked there.

I considered a typed enum for ButtonAction so the class could say which kind of button it is. But the set of action strings the server sends is not defined anywhere in this class. PromoArguments.getAction looks actions up by that raw string. Mapping the string to an enum here would mean guessing values, and an unknown value would need its own handling. Presence checks on the share and compose fields tell a caller the same thing without locking in a list of action names.

I also considered returning a default or empty intent instead of null. That would tempt a caller to fire it without thinking, and an empty share sheet is worse than a disabled or hidden button. Null, together with hasShareContent for callers that want to decide before building anything, keeps the decision explicit.

Android's Intent class needs a new import, android.content.Intent. It sits alongside the android.os imports the class already has. Guava's Strings is already imported, so the compose checks need nothing new. trimToNull goes at the end of the class, after hashCode, as a private static helper so it adds no public surface.

Nothing about the stored or transferred shape changes. No field is added, renamed or retyped. writeToParcel and the Parcel constructor still carry thirteen values in the same order. readExternal and writeExternal still mirror each other, and equals and hashCode still cover the same thirteen fields. The Gson field names stay capitalized exactly as they are. PromoArguments keeps reading actions through PromoAction.CREATOR and through readObject exactly as before. The new methods are pure reads of the existing fields and change no state.

Several comments need updating so they stay true. The class header currently says the only behaviour is color parsing and the has-methods for colors, so it should also mention the share and compose helpers and the blank-handling rule for share values. The field declarations for the compose and share groups get a short comment pointing at the methods that interpret them. The comments on the color methods stay correct and are untouched.

A test should pin down the message rules, since they are plain Java and easy to cover. It should check null and null giving null, text only, url only, blank url ignored, leading and trailing whitespace trimmed, the join with a single space, and the no-duplicate case when the text already contains the url. hasShareContent should be false with only a title and true with only a url. On the compose side, hasComposeDefaults should be false when all three are null or empty and true when just one is set, and a prefix of a single space should count as present. For the intents, a Robolectric-style test should check the action, the text/plain type, EXTRA_TEXT, and that EXTRA_SUBJECT is absent when the title is blank. It should also check that both builders return null when there is nothing to share.

@@ -2,12 +2,15 @@
  * Describes one button on a promo card: the action it triggers, its label and colors, the compose
  * and share values it passes along, and whether the card is dismissed or refreshed afterwards.
  * Colors are kept as raw strings and parsed by Util.parseColor only when a getter is called. The
- * has-methods let callers check that a color string is present before parsing it. Parcel and
+ * has-methods let callers check that a color string is present before parsing it. The share
+ * helpers turn the share values into a plain-text share, treating blank values as missing, and
+ * the compose helpers report which compose presets the action carries. Parcel and
  * object-stream transfers write all thirteen fields in declaration order and read them back in
  * that order.
  */
 package ly.secret.android.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,9 +57,11 @@
     public String BackgroundColor;
     public boolean DismissAfterAction;
     public boolean RefreshAfterAction;
+    // Compose presets; hasComposeDefaults tells whether any of them is set.
     public String ComposeColorName;
     public String ComposeTextPrefix;
     public String ComposeTextureName;
+    // Share values; getShareMessage and buildShareIntent turn them into a share.
     public String ShareTitle;
     public String ShareText;
     public String ShareUrl;
@@ -80,6 +85,81 @@
         // Parses TextColor through Util.parseColor each time; pair it with hasTextColor in the
         // same way as the background color.
         return Util.parseColor(TextColor);
+    }
+
+    // Share
+
+    /**
+     * Whether this action carries anything to share. A title alone is not enough, because the
+     * share has nothing to send without a text or a link. Blank values count as missing.
+     */
+    public boolean hasShareContent() {
+        return trimToNull(ShareText) != null || trimToNull(ShareUrl) != null;
+    }
+
+    /**
+     * Builds the share body: the trimmed share text and share url joined by a single space,
+     * skipping whichever is missing or blank. When the text already contains the url, the text is
+     * returned alone. Returns null when both are missing.
+     */
+    public String getShareMessage() {
+        String text = trimToNull(ShareText);
+        String url = trimToNull(ShareUrl);
+        if (text == null) return url;
+        if (url == null) return text;
+        if (text.contains(url)) return text;
+        return text + " " + url;
+    }
+
+    /**
+     * Returns a plain-text ACTION_SEND intent carrying getShareMessage() as its text, or null when
+     * there is nothing to share. The share title, when present, goes in as the subject.
+     */
+    public Intent buildShareIntent() {
+        String message = getShareMessage();
+        if (message == null) return null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        String title = trimToNull(ShareTitle);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps buildShareIntent() in a chooser titled with the share title, or the system default
+     * when there is none. Returns null when there is nothing to share.
+     */
+    public Intent buildShareChooser() {
+        Intent share = buildShareIntent();
+        if (share == null) return null;
+        return Intent.createChooser(share, trimToNull(ShareTitle));
+    }
+
+    // Compose
+
+    /**
+     * Whether this action presets anything in compose: a color name, a texture name or a text
+     * prefix. Like the color checks, null and the empty string count as absent.
+     */
+    public boolean hasComposeDefaults() {
+        return hasComposeColorName() || hasComposeTextureName() || hasComposeTextPrefix();
+    }
+
+    public boolean hasComposeColorName() {
+        return !Strings.isNullOrEmpty(ComposeColorName);
+    }
+
+    public boolean hasComposeTextureName() {
+        return !Strings.isNullOrEmpty(ComposeTextureName);
+    }
+
+    public boolean hasComposeTextPrefix() {
+        // Whitespace is kept as a real prefix, since it only seeds the compose text.
+        return !Strings.isNullOrEmpty(ComposeTextPrefix);
     }
 
     public PromoAction() {}
@@ -229,4 +309,10 @@
         return result;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
